When a product has a compare-at price and both prices are long, or the user has a large font size set, the two prices do not fit next to each other on the product detail screen. The struck-through price is then squeezed into whatever space the current price leaves, so it breaks in the middle of the number or becomes a tall, unreadable column. Both prices should stay readable in that case, with the compare-at price going below the current one. Where both fit on one line, the row should look as it does today.

The prices sit in an inner Row with weight 9f. Its first child is the current price at 24.sp, and when isComparePriceAvailable() is true, a Spacer of 8.dp and the compare-at price at 20.sp follow. None of these children has a weight of its own.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The current price therefore takes what it needs, the Spacer takes its 8.dp, and the compare-at price gets the remainder, however small that is. A Text that receives too little width does not refuse it. It wraps, and since a price has few or no good break points, the wrap can fall between two digits. That is the defect: a Row has no notion of a second line, so a lack of width always ends up inside the last child.

Take 280.dp available for the prices, a current price that measures 180.dp and a compare-at price that measures 150.dp, as can happen with a large font scale. Under the present lines the compare-at price is offered 280 minus 180 minus 8, which is 92.dp, so it breaks into at least two pieces. If the current price measures 275.dp, nothing is left after the Spacer, and the compare-at price can collapse into a column about one character wide. That column makes the inner Row very tall, and because of Alignment.CenterVertically the current price then drifts down to the middle of it, away from the heart button.

I want the compare-at price to move as a whole instead. FlowRow does this: it offers each child the full width of the container and starts a new line when the next child does not fit in what is left of the current one. With the 180.dp and 150.dp prices, the sum including the gap is 338.dp, which exceeds 280.dp, so the compare-at price goes to a second line and keeps its 150.dp. With prices of 90.dp and 75.dp the sum is 173.dp, and both stay on one line as today.

I considered smaller remedies within the Row. Setting maxLines to 1 with an ellipsis would stop the column, but it would cut off digits, and a truncated price is worse than a wrapped one. Giving both texts a weight would split the width even when there is plenty, which would change the spacing for every ordinary product. Always stacking the prices in a Column would also be safe, but it would alter the layout in the common case where they fit. FlowRow only behaves differently when the width runs out.

The Spacer cannot stay as it is. In a FlowRow it would count as an item of its own, so it could land at the start of the second line and indent the compare-at price by 8.dp. Arrangement.spacedBy(8.dp) expresses the same gap as spacing between neighbours on one line only. It also places the children from the start, as Arrangement.Start does now, and it adds nothing when there is a single price. The Spacer and width imports then have no purpose left in the file, so they go as well.

The vertical padding needs attention too. Today each Text carries its own 8.dp above and below. On one line that is harmless, but with wrapping the bottom padding of the first price and the top padding of the second would add up to 16.dp between two prices that belong together. I move the padding to the container, after the weight. The height of a single line stays the same, namely the taller text plus 8.dp on each side, and wrapped prices sit directly under each other.

FlowRow also has to reproduce the vertical centring, since the 20.sp text is shorter than the 24.sp one. The Row sets that through verticalAlignment, and an equivalent container parameter is not available in every release of the layout library. The align modifier from the row scope is, so I put Modifier.align(Alignment.CenterVertically) on both texts. It centres each text within its own line, which gives today's result on one line and has no visible effect when each price is alone on its line.

FlowRow is marked experimental in a number of library releases, so the composable gets an OptIn for ExperimentalLayoutApi. The opt-in stays at this function and does not spread to callers, and the signature stays unchanged. I still have to check that the project's layout library is recent enough to contain FlowRow; given that the file already uses Material 3, it probably is.

One case remains: a single price that is wider than the whole container still wraps inside itself. No arrangement of two texts can prevent that, and solving it would mean scaling the font, which is a separate decision. The new layout at least gives each price the full width before that happens, whereas today the compare-at price suffers much earlier.

Two comments have to follow. The one about Top alignment speaks of price texts growing taller, and the real reason for extra height is now the compare-at price wrapping below, so the button should stay level with the current price. The comment on the condition mentions a spacer that no longer exists. The header should also say where the compare-at price goes when space is short, since that is now part of what the composable does.

A Compose UI test should pin this down with a variant that has a compare-at price. In a wide container, both texts should share a line, with the compare-at price 8.dp to the right of the current one in a left-to-right layout. In a container narrow enough that the two cannot fit, the top of the compare-at text should lie at or below the bottom of the current price, both should start at the same horizontal position, and the compare-at text should have the same width as in the wide case. A variant without a compare-at price should render only the current price.

@@ -1,19 +1,21 @@
 /*
  * Renders a product's price row: the variant's current price, optionally a struck-through
- * compare-at price, and a heart button at the far end that toggles wishlist state. Both price
- * strings come from the variant's display extension functions, given the platform's
- * flexifyIntegration, or null when platform is null. The composable keeps no state of its own. The
- * caller passes isWishlisted in and receives the requested new value through toggleWishlist, so
- * the heart's tint changes only after the caller recomposes with the updated flag.
+ * compare-at price, and a heart button at the far end that toggles wishlist state. When the two
+ * prices do not fit side by side, the compare-at price moves to its own line below the current
+ * price. Both price strings come from the variant's display extension functions, given the
+ * platform's flexifyIntegration, or null when platform is null. The composable keeps no state of
+ * its own. The caller passes isWishlisted in and receives the requested new value through
+ * toggleWishlist, so the heart's tint changes only after the caller recomposes with the updated
+ * flag.
  */
 package app.norsanor.productdetail.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -38,6 +40,7 @@
 import app.norsanor.domain.model.shopify.isComparePriceAvailable
 import app.norsanor.storelabcore.Platform
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProductDetailPriceRow(
     variant: ProductVariant,
@@ -52,7 +55,7 @@
     val feedback = LocalHapticFeedback.current
 
     // SpaceBetween pushes the heart button to the end. Top alignment keeps the button level with
-    // the first line if the price texts grow taller.
+    // the current price when the compare-at price wraps to a line below it.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -62,28 +65,32 @@
     ) {
 
         // Weighted children are measured after unweighted ones, so the button keeps its natural
-        // size and the prices get whatever width is left.
-        Row(
-            modifier = Modifier.weight(9f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // size and the prices get whatever width is left. FlowRow offers each price that full
+        // width and starts a new line when the second does not fit beside the first. A Row would
+        // squeeze the second price into the remainder and break it in the middle of the number.
+        // The vertical padding sits on the group, so wrapped prices get no double gap between them.
+        FlowRow(
+            modifier = Modifier
+                .weight(9f)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
                 text = variant.displayPrice(platform?.flexifyIntegration),
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = NorsaNorTheme.colors.titleTextColour,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start
             )
 
-            // With no compare-at price, the spacer and second text are skipped, and the current
-            // price stands alone.
+            // With no compare-at price, the second text is skipped, and the current price stands
+            // alone. The gap between the two comes from spacedBy, which applies only within a line,
+            // so a wrapped compare-at price starts flush with the current price.
             if (variant.isComparePriceAvailable()) {
-                Spacer(Modifier.width(8.dp))
                 Text(
                     text = variant.displayCompareAtPrice(platform?.flexifyIntegration),
-                    modifier = Modifier.padding(vertical = 8.dp),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = Color.Gray,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
